The online passes of the scanner send the entire list of installed packages in a single request: one for the certificate check and one for the cloud check. On a device with many apps this makes each request very large. A single failed request throws away the verdicts for every package, and progress stalls between two big jumps. Pressing stop during the certificate check has no effect until that whole request finishes. The online passes should send the list in bounded portions, report progress as each reply arrives, and honour stop between portions. Results and reply handling must stay as they are today.

Today scan hands the whole list to certificateScan, and whatever that leaves goes to cloudScan. Each of them builds one "list" parameter from every record it receives and posts it in a single MyUtil.httpPost call. For the certificate pass, progress goes to 20% of its range once the query is built, to 80% after the reply, and then to the end. There is nothing in between, so with a long list the progress bar sits still for as long as the one post takes. The cloud pass first hashes every file and only then posts all of the md5 strings together.

Three things follow from sending everything at once. First, the request size grows with the number of apps and has no bound. Second, failure is all-or-nothing. If httpPost throws or the reply is not JSON, jsonObject stays null and certificateScan returns every record as unknown, even if only the tail of a huge request was the problem. Third, stop() only sets mFinished, and certificateScan never reads that flag. So after the user stops, the whole certificate query is still posted and classified before anything notices. Only then does cloudScan return on its first per-record check.

What I want is a bounded batch size for both online passes. Each batch gets its own share of the progress range, failures are confined to the batch that failed, and the stop flag is checked before every batch is sent.

The code suggests two ways to do this. One is to rewrite the bodies of certificateScan and cloudScan so each loops over sub-lists internally. That means re-indenting nearly every line of both methods, and the query-building and reply-handling loops would have to be written twice. The other way works because both passes already take a list plus a start and end and report progress only within that range. A small driver can call either pass repeatedly on slices of the list, giving slice i the range from start + diff * from / total to start + diff * to / total, and concatenate the unknown records they return. The passes then stay exactly as they are, with the same reply handling, the same keys and the same makeVirusName use, and the batching lives in one place. I take the second route with a private batchScan(boolean cloud, List<Record>, float, float) and a QUERY_BATCH_SIZE constant of 50. A boolean selects the pass because the file has no functional interfaces and is written in the older Java style. In scan, only the two call sites change.

Here is an example with 120 records, start 0 and end 100. The certificate range is 0 to 20. Today one request carries all 120 keys, and the listener sees 4, then 16 after the reply, then 20. With batches of 50, the slices are records 0–50, 50–100 and 100–120, with ranges 0 to about 8.33, about 8.33 to about 16.67, and about 16.67 to 20. Within the first slice certificateScan reports about 1.67 after building its query and about 6.67 after the reply. Three posts of 50, 50 and 20 keys replace one of 120. If the second post fails, only those 50 records stay unknown and go on to the cloud pass. Today all 120 would.

The cloud pass changes a little more. Suppose all 120 records come through to the range 20 to 50. Today every file is hashed first, which walks progress up to 20 + 30 * 0.9 = 47. Then one post follows, then 48.5 once the reply is parsed, then 50. With batching the first slice covers 20 to 32.5. Its 50 files are hashed, taking progress to 20 + 12.5 * 0.9 = 31.25, and then posted. Its verdicts arrive before the second slice is hashed at all. The order of work becomes hash-post, hash-post, instead of hashing everything up front, and verdicts from the first slice are known much sooner.

Stop handling in batchScan needs care. If mFinished is set when a new slice is about to start, the records from that slice to the end have not been looked at. They must still appear in the returned list as unknown, so batchScan adds records.subList(from, total) and returns without an end update, the same as cloudScan's early return. scan already sends the end update after all passes. If cloudScan itself returns early in the middle of a slice, it hands back that slice minus what it classified. batchScan appends that and then sees the flag at the top of the next iteration. If that was the last slice, the loop simply ends. In both cases every record that was not classified is still in the list, in its original order, so localScan, which checks the flag on its first record, receives a consistent list. certificateScan still never reads the flag, so a certificate post already under way finishes. The stop() javadoc has to say exactly that, instead of its current blanket "certificateScan never checks it".

Empty input is a small behaviour change. Today certificateScan on an empty list still posts an empty "list" and reports 20%, 80% and the end of its range. cloudScan already short-circuits an empty list by sending its end and returning. batchScan does the same for both: with total equal to 0 it sends the end of its range and returns an empty list without posting. For the cloud pass nothing changes. For the certificate pass one useless request disappears. No other result differs, because there were no records to classify.

The slices are sub-list views of the list batchScan receives. For the certificate pass that is the caller's list; for the cloud pass it is the LinkedList that the certificate pass returned. Both passes only iterate and copy their input, and they never modify it structurally, so a view is safe. Each pass still returns a fresh LinkedList, and batchScan collects those into its own new list. The caller's list is still left alone while its Record objects are updated, as scan's javadoc promises.

There is one side effect in certificateScan's key map that I have to describe honestly. Two records with the same certificate-and-package key still collapse to one map entry, but only within a batch. If the duplicates fall into different batches, each batch looks up its own copy, so both get classified. This is strictly better, but it changes the comment there, which currently claims the earlier one always stays unknown. I update it to say the collapse happens within one batch.

Authorize.getToken() is now called once per batch instead of once per pass. It is probably cheap or cached, but that still has to be checked. The server protocol does not change: the same URLs, the same cookie and the same "list" format with '|' after every entry. Each request simply carries fewer entries, and each reply is parsed exactly as before. mVirusCount keeps accumulating across batches just as it does across passes, so the count passed to onUpdate stays correct.

Callers are unaffected in signature. ScanActivity calls scan with 5 and 95 and calls stop from its controls, and ScanService calls scan with 0 and 100. They get the same verdicts on the same Record objects. The listener gets more, finer-grained progress updates, and a stop during the online phase now takes effect within one batch.

The comments that become false need mending: the class header's "posts one query", the two pass javadocs, which now describe one batch rather than the whole list, the duplicate-key comment, and stop()'s javadoc.

A test should pin down several things. With 120 records and a fake httpPost, there must be three posts of 50, 50 and 20 entries, and the final unknown list must keep the original order. If the second post fails, exactly those 50 records must reach localScan. Setting the stop flag after the first certificate batch must yield no further posts and an unknown list that still holds the 70 remaining records. Progress values must be non-decreasing and must reach the end of each pass's range. An empty list must produce no post at all.

@@ -1,11 +1,12 @@
 /*
  * Sorts package records into known safe, malicious or unknown in up to three passes, reporting
  * progress and a running malware count through a listener. When a network is up, scan runs
- * certificateScan and then cloudScan. Each of these posts one query with an auth token and drops
- * the records the JSON reply marks white or black. Whatever is left goes to localScan, which uses
- * the on-device engine; offline, only localScan runs. Every pass writes its results into the
- * shared Record objects and into mVirusCount, and stop() sets a volatile flag that cloudScan and
- * localScan check between records so they can return early.
+ * certificateScan and then cloudScan, each over batches of a bounded number of records. For each
+ * batch the pass posts one query with an auth token and drops the records the JSON reply marks
+ * white or black. Whatever is left goes to localScan, which uses the on-device engine; offline,
+ * only localScan runs. Every pass writes its results into the shared Record objects and into
+ * mVirusCount, and stop() sets a volatile flag that is checked between batches and, in cloudScan
+ * and localScan, between records so the scan can return early.
  */
 package com.elmeza.antivirus;
 
@@ -47,6 +48,13 @@
      * repeated scan calls on one instance keep adding to it.
      */
     private int mVirusCount = 0;
+    
+    /**
+     * Largest number of records sent in one certificate or cloud query; a longer list is split so
+     * that no single request carries every package, progress moves with every reply and stop()
+     * takes effect between requests.
+     */
+    private static final int QUERY_BATCH_SIZE = 50;
 
     
     public AIScanner(Context context, AIScannerListener listener) {
@@ -82,9 +90,11 @@
     }
 
     /**
-     * Sends every record's certificate and package name in one request and applies the verdict for
-     * each key. Progress moves to 20% of the range once the query is built and to 80% after the
-     * reply. The result is a fresh copy of the input minus the white and black records.
+     * Sends the certificate and package name of every record in the batch it is given in one
+     * request and applies the verdict for each key; batchScan keeps each batch within
+     * QUERY_BATCH_SIZE records. Progress moves to 20% of the given range once the query is built
+     * and to 80% after the reply. The result is a fresh copy of the input minus the white and black
+     * records.
      */
     private List<Record> certificateScan(List<Record> records, float start, float end) {
         TimeLogger tl = new TimeLogger("ScanTime");
@@ -94,9 +104,9 @@
         
         float diff = end - start;
         
-        // Keys are the lowercase certificate plus the package name, and two records with the same
-        // key share one map entry, so only the last of them is looked up and the earlier one stays
-        // unknown.
+        // Keys are the lowercase certificate plus the package name, and two records of one batch
+        // with the same key share one map entry, so only the last of them is looked up and the
+        // earlier one stays unknown; duplicates that fall into different batches are each looked up.
         Map<String, Record> m = new HashMap<String, Record>();
         StringBuilder sb = new StringBuilder();
 
@@ -168,9 +178,10 @@
     }
     
     /**
-     * Hashes each record's file, posts md5, certificate and package name for all of them, and then
-     * classifies by md5. Hashing fills the first 90% of the range, one step per file, and 95% is
-     * reported once the reply is parsed.
+     * Hashes each file of the batch it is given, posts md5, certificate and package name for all of
+     * them in one request, and then classifies by md5; batchScan hashes and posts one batch before
+     * it moves to the next. Hashing fills the first 90% of the given range, one step per file, and
+     * 95% is reported once the reply is parsed.
      */
     private List<Record> cloudScan(List<Record> records, float start, float end) {
         TimeLogger tl = new TimeLogger("ScanTime");
@@ -259,6 +270,45 @@
         
         mListener.onUpdate(end, mVirusCount);
 
+        return unknownRecords;
+    }
+
+    /**
+     * Runs one online pass, the cloud pass when cloud is true and the certificate pass otherwise,
+     * over the records in batches of at most QUERY_BATCH_SIZE, giving each batch the share of the
+     * range that matches its share of the records. The result is a fresh list of the records the
+     * pass could not classify, in their original order; after stop() the batches not yet reached
+     * are returned unknown without being posted.
+     */
+    private List<Record> batchScan(boolean cloud, List<Record> records, float start, float end) {
+        List<Record> unknownRecords = new LinkedList<Record>();
+        int total = records.size();
+        
+        // Nothing to post; the pass is finished at once.
+        if (total == 0) {
+            mListener.onUpdate(end, mVirusCount);
+            return unknownRecords;
+        }
+        
+        float diff = end - start;
+        
+        for (int from = 0; from < total; from += QUERY_BATCH_SIZE) {
+            // Returns without the end update after stop(); scan sends that afterwards.
+            if (mFinished) {
+                unknownRecords.addAll(records.subList(from, total));
+                return unknownRecords;
+            }
+            int to = Math.min(from + QUERY_BATCH_SIZE, total);
+            List<Record> batch = records.subList(from, to);
+            float batchStart = start + diff * from / total;
+            float batchEnd = start + diff * to / total;
+            if (cloud) {
+                unknownRecords.addAll(cloudScan(batch, batchStart, batchEnd));
+            } else {
+                unknownRecords.addAll(certificateScan(batch, batchStart, batchEnd));
+            }
+        }
+        
         return unknownRecords;
     }
 
@@ -333,14 +383,14 @@
         if (MyUtil.isNetworkConnected(mContext)) {
             long startTime = System.currentTimeMillis();
             long count = unknownRecords.size();
-            unknownRecords = certificateScan(unknownRecords, start, start + diff * 0.2f);
+            unknownRecords = batchScan(false, unknownRecords, start, start + diff * 0.2f);
             // The average uses float division, so an empty list logs a non-finite value instead of
             // throwing.
             MyLog.d("ScanTime", String.format("certificateScan(%d):%d , average:%f", count, System.currentTimeMillis() - startTime, (float)(System.currentTimeMillis() - startTime) / count));
             
             startTime = System.currentTimeMillis();
             count = unknownRecords.size();
-            unknownRecords = cloudScan(unknownRecords, start + diff * 0.2f, start + diff * 0.5f);
+            unknownRecords = batchScan(true, unknownRecords, start + diff * 0.2f, start + diff * 0.5f);
             MyLog.d("ScanTime", String.format("cloudScan(%d):%d , average:%f", count, System.currentTimeMillis() - startTime, (float)(System.currentTimeMillis() - startTime) / count));
             
             startTime = System.currentTimeMillis();
@@ -361,8 +411,9 @@
     }
 
     /**
-     * Only sets the flag, and the passes notice it at their next per-record check; certificateScan
-     * never checks it.
+     * Only sets the flag, and the passes notice it at their next per-record or per-batch check;
+     * certificateScan itself never checks it, so a certificate query already being posted runs to
+     * its end and only the batches after it are skipped.
      */
     public void stop() {
         mFinished = true;
